Once the scrubber circle and distance badge are on the map, setting normalizedX back to a negative value and calling positionAndDrawScrubMarkers leaves both at their last position. A negative value should also hide a scrubber already shown, so the map never displays a stale distance.

In positionAndDrawScrubMarkers, a negative normalizedX is documented as meaning that the scrubber is hidden, yet the branch only returns. That is enough before the scrubber has ever been shown, because there is nothing on the map. It is not enough afterwards: scrubberMarker and infoWindowMarker still refer to markers that the map displays, and the early return leaves them there. The only removal in this area happens in the frame handling, right after the route overlay is replaced, so a stale circle and badge stay until another route frame is placed.

I want the negative branch to take both markers off the map and then return. The frame handling already has the exact sequence for this: call remove on each marker, then set both fields to null. I move that sequence into one private function and call it from both places, so the two cannot drift apart. A separate public hide method would also work, but it would give callers a second way to express what a negative normalizedX already means. ActivityDetailsMapHelperPresenter already calls positionAndDrawScrubMarkers, so the existing entry point is the natural one, and its signature does not change.

Take normalizedX at 0.4 with both markers placed, then set it to -1.0 and call the method again. Today -1.0 < 0.0 is true, the method returns, and both markers stay where 0.4 put them. With the change, both are removed and both fields become null before the return. If -1.0 is passed before any marker exists, the safe calls do nothing and the result is the same as today. A value of 0.0 is not negative, so it still goes on to the placement code.

Setting the fields to null matters as much as the removal, because a later non-negative value must not try to move a marker that has been taken off the map. A test should place both markers, set normalizedX to -1.0, and check that each marker's remove is called once and that both fields are null. It should then set 0.4 again and expect new markers. Marker calls probably have to run on the main thread, but callers of this method should already meet that requirement, since it creates and moves markers.

@@ -597,10 +597,7 @@
                 routeOverlay = nonNullMap.addRouteBitmap(bitmap, rInfo.routeLatLngBounds, strokeOffset[0], strokeOffset[1])
                 // The scrubber markers are removed on every frame; positionAndDrawScrubMarkers
                 // recreates them after the final frame.
-                scrubberMarker?.remove()
-                infoWindowMarker?.remove()
-                scrubberMarker = null
-                infoWindowMarker = null
+                removeScrubMarkers()
 
                 // Uses the percent returned by the repository, and the same count limit as the
                 // render loop.
@@ -629,12 +626,23 @@
     }
 
     /**
-     * Places the circle and distance badge for normalizedX; it needs the map, total distance,
-     * route bounds, overlay and path.
+     * Takes the circle and distance badge off the map; does nothing when neither is placed.
+     */
+    private fun removeScrubMarkers() {
+        scrubberMarker?.remove()
+        infoWindowMarker?.remove()
+        scrubberMarker = null
+        infoWindowMarker = null
+    }
+
+    /**
+     * Places the circle and distance badge for normalizedX, or removes them when it is negative;
+     * placing needs the map, total distance, route bounds, overlay and path.
      */
     fun positionAndDrawScrubMarkers() {
-        // A negative value means the scrubber is hidden, so no marker is drawn or moved.
+        // A negative value means the scrubber is hidden, so markers already placed are removed.
         if (normalizedX < 0.0) {
+            removeScrubMarkers()
             return
         }
 
